A screen that opens the agreement filter says which sections it wants by passing five unlabelled booleans, in an order that differs from the order the same options take in the parcel. Two swapped values compile and silently show the wrong sections. Callers should be able to state just the sections they want, by name and in any order, with everything unnamed hidden. The parcel order should also be stated in one place instead of being repeated by hand on both sides. Existing constructors, getters and the sort setter must behave as today, and the parcel bytes must not change.

FilterOptions keeps five separate boolean fields, each starting as true, and each one has to be mentioned in several places: the five-argument constructor, the parcel constructor, writeToParcel and a getter. Nothing connects those mentions except care. The knowledge that there are five filter sections, and what order they come in, is spread across the class instead of being written down once.

The sharpest edge is the five-argument constructor. It takes city, vote, joint venture, group and sort, while the parcel carries city, vote, sort, joint venture and group. The Javadoc admits this and tells callers to follow the signature, which is a warning where the compiler could have helped. All five parameters have the same type, so any swap among them still compiles.

The branch and agreement main screens both call it with true, false, true, false, true. Under the present constructor that means city on, vote off, joint venture on, group off and sort on, which is a sensible request. But nobody can read it at the call site without opening the signature, and a reviewer has no way to notice a slip.

Suppose someone wants those same three sections but writes them in parcel order, as true, false, true, true, false. Today the third value lands in showJointVentureList, the fourth in showGroup and the fifth in showSort. The result is city, joint venture and group on, with sort off: one section nobody asked for appears, and one that was wanted is gone. No exception is raised, because every combination of five booleans is legal.

The parcel pair has a similar weakness. The constructor reads five bytes into five named fields, and writeToParcel writes five bytes from the same five names. They agree at the moment, so there is no bug to repair there, only a fragile arrangement. Reordering one side, or adding a sixth section to one side only, would shift values between sections, and the header comment and the one in writeToParcel are all that guard against it.

Both problems come from the sections having no identity in the code, so I want to give them one. A nested public enum, Section, lists CITY, VOTE, SORT, JOINT_VENTURE_LIST and GROUP, and the five fields become a single EnumSet of the sections that are shown. The set starts as EnumSet.allOf, which preserves the rule that everything is on by default, and that holds for the no-argument constructor without touching it.

On top of that I add a static factory called showing, which takes any number of Section values. It starts from a default instance, clears the set and adds what was passed. A request for city, sort and joint venture becomes showing(Section.CITY, Section.SORT, Section.JOINT_VENTURE_LIST), and the order of the arguments no longer matters because they go into a set. Repeating a section is harmless for the same reason.

I considered a builder with one method per switch, since that also labels the values. It would leave the five fields and the twin lists of bytes in place, though, and would add yet another spot that has to know every section. Reordering the five constructor parameters to match the parcel is worse: existing calls would still compile and quietly change meaning. The enum removes the repetition and leaves old calls alone.

With the enum in place, both parcel directions can loop over Section.values(). The declaration order then is the parcel order, and I choose it to match the bytes as they are written now. For city, joint venture and sort on with the rest off, the present writeToParcel emits 1, 0, 1, 1, 0. The loop emits the same five bytes, because SORT is third and JOINT_VENTURE_LIST fourth. Reading still treats any non-zero byte as true, so a 2 in the first position still turns city on.

The five-argument constructor stays, with its parameter order untouched, because callers depend on it. Its body passes each parameter to a small private helper, setShown, which adds the section to the set or removes it. Removal matters here: the set is already full when the constructor body runs, so adding alone would leave every section visible whatever the caller passed. The same applies to the parcel constructor. I also extend the Javadoc to point at the named alternative.

The getters keep their names and return types and simply ask whether the set contains their section. The presenter branches on isShowVote, isShowCity, isShowGroup and isShowSort, so those answers have to stay exactly as they are. setShowSort goes through setShown as well. I keep the helper private on purpose, since the class says sort is the only option that can change after construction, and I see no reason to widen that.

One edge case is calling showing with no arguments. It yields options with nothing shown, which is what passing five false values gives now, so I accept it instead of inventing a special meaning. The other is the contrast with the plain constructor, which shows everything. The two defaults are opposite, and that could surprise someone, so the Javadoc on the factory says outright that unnamed sections are hidden.

The comments need care, because a stale one would undo part of the benefit. The header currently says the parcel constructor must read in the order writeToParcel writes; afterwards it should say that both walk the Section values. The enum itself needs a note that its order is the parcel order, since a reader might otherwise sort the constants alphabetically. Both sides would still agree after that, but the bytes would differ from today's.

A test should pin the byte order directly, by writing an instance with a mixed selection and reading five raw bytes back, since a round trip alone would also pass with a reordered enum. It should check that showing with the three sections in two different orders answers the getters the same way as the constructor call with true, false, true, false, true. Beyond that, I would cover the empty selection, the all-on default, and setShowSort switching sort off and on again without disturbing the other four.

@@ -2,8 +2,8 @@
  * A Parcelable set of five switches deciding which filter sections the filter screen shows, all on
  * by default. newInstance packs these options, the current filter values and a flag into the
  * arguments of a new AgreementFilterFragment and navigates to it. The fragment reads the options
- * back under PARCELABLE_NAME, and the parcel constructor must read the bytes in the same order
- * writeToParcel writes them: city, vote, sort, joint venture, group.
+ * back under PARCELABLE_NAME. Reading and writing the parcel both walk the Section values, so the
+ * bytes follow the order Section declares: city, vote, sort, joint venture, group.
  */
 package com.sollevan.ok.ui.fragment.agreement.filter;
 
@@ -15,36 +15,44 @@
 import com.sollevan.ok.base.MasterFragment;
 import com.sollevan.ok.utility.FilterSettings;
 
+import java.util.EnumSet;
+
 public final class FilterOptions implements Parcelable {
     public static final String PARCELABLE_NAME = "PARCELABLE_NAME";
-    private boolean showCity = true;
-    private boolean showVote = true;
-    private boolean showSort = true;
-    private boolean showJointVentureList = true;
-    private boolean showGroup = true;
+
+    /**
+     * The filter sections that can be shown or hidden. The declaration order is the parcel order.
+     */
+    public enum Section {
+        CITY,
+        VOTE,
+        SORT,
+        JOINT_VENTURE_LIST,
+        GROUP
+    }
+
+    private final EnumSet<Section> shownSections = EnumSet.allOf(Section.class);
 
     public FilterOptions() {
     }
 
     /**
      * The argument order (city, vote, joint venture, group, sort) differs from the parcel order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. Use showing to name the sections instead.
      */
     public FilterOptions(boolean showCity, boolean showVote, boolean showJointVentureList, boolean showGroup, boolean showSort) {
-        this.showCity = showCity;
-        this.showVote = showVote;
-        this.showJointVentureList = showJointVentureList;
-        this.showGroup = showGroup;
-        this.showSort = showSort;
+        setShown(Section.CITY, showCity);
+        setShown(Section.VOTE, showVote);
+        setShown(Section.JOINT_VENTURE_LIST, showJointVentureList);
+        setShown(Section.GROUP, showGroup);
+        setShown(Section.SORT, showSort);
     }
 
     protected FilterOptions(Parcel in) {
-        // Each boolean is one byte, and any non-zero value reads as true.
-        showCity = in.readByte() != 0;
-        showVote = in.readByte() != 0;
-        showSort = in.readByte() != 0;
-        showJointVentureList = in.readByte() != 0;
-        showGroup = in.readByte() != 0;
+        // Each section is one byte, and any non-zero value reads as true.
+        for (Section section : Section.values()) {
+            setShown(section, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -55,11 +63,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false, in the same order the parcel constructor reads them.
-        dest.writeByte((byte) (showCity ? 1 : 0));
-        dest.writeByte((byte) (showVote ? 1 : 0));
-        dest.writeByte((byte) (showSort ? 1 : 0));
-        dest.writeByte((byte) (showJointVentureList ? 1 : 0));
-        dest.writeByte((byte) (showGroup ? 1 : 0));
+        for (Section section : Section.values()) {
+            dest.writeByte((byte) (shownSections.contains(section) ? 1 : 0));
+        }
     }
 
     /**
@@ -76,6 +82,19 @@
             return new FilterOptions[size];
         }
     };
+
+    /**
+     * Creates options that show only the given sections, in any order. Every section that is not
+     * named is hidden, unlike the empty constructor, which shows them all.
+     */
+    public static FilterOptions showing(Section... sections) {
+        FilterOptions options = new FilterOptions();
+        options.shownSections.clear();
+        for (Section section : sections) {
+            options.shownSections.add(section);
+        }
+        return options;
+    }
 
     /**
      * Returns nothing; it builds the fragment and navigates to it itself.
@@ -100,29 +119,37 @@
     }
 
     public final boolean isShowCity() {
-        return showCity;
+        return shownSections.contains(Section.CITY);
     }
 
     public final boolean isShowVote() {
-        return showVote;
+        return shownSections.contains(Section.VOTE);
     }
 
     public final boolean isShowJointVentureList() {
-        return showJointVentureList;
+        return shownSections.contains(Section.JOINT_VENTURE_LIST);
     }
 
     public final boolean isShowGroup() {
-        return showGroup;
+        return shownSections.contains(Section.GROUP);
     }
 
     public final boolean isShowSort() {
-        return showSort;
+        return shownSections.contains(Section.SORT);
     }
 
     /**
      * showSort is the only option that can be changed after construction.
      */
     public final void setShowSort(boolean showSort) {
-        this.showSort = showSort;
+        setShown(Section.SORT, showSort);
+    }
+
+    private void setShown(Section section, boolean shown) {
+        if (shown) {
+            shownSections.add(section);
+        } else {
+            shownSections.remove(section);
+        }
     }
 }
